Every rewarded video sends the same fixed placeholder custom data and user id for server-side reward verification. The verifying server therefore cannot tell which player earned a reward or what the reward was for. The game should be able to supply its own custom data and user id before a load. When the game supplies nothing, today's placeholder values should still be sent.

Right now, `getRewardVideoAD` attaches one set of `ServerSideVerificationOptions` to every new `RewardVideoAD`. Both strings are literals: "APP's custom data" and "APP's user id for server verify". No field or parameter feeds them, so no caller can change them. The only entry point callers use is `initRewardVideo(callback)`. That method takes a finish callback and nothing else, so there is no path for a player id or reward context to reach the options. Any server that checks rewards receives the same two strings for every player.

I will keep `initRewardVideo` as it is, because existing callers pass only a callback and must keep compiling. Instead I add a public static setter that stores the custom data and user id in static fields. This matches how the class already keeps its state, including `mS2SBiddingToken`. A small private builder produces the options. It falls back to the existing placeholder for each value that is null or empty. `getRewardVideoAD` calls this builder where it now builds the literal options, and I reword the comment there so it stays true.

I also need to handle the object that is already built. `getRewardVideoAD` returns the existing `rewardVideoAD` when there is no bidding token and the slot id has not changed. Updating only new objects would make the setter do nothing after the first load. So when an ad object exists, the setter also applies fresh options to it. `initRewardVideo` builds and loads on the UI thread, so I post that update with `RXmanager.activity.runOnUiThread`, the same way. I considered nulling `rewardVideoAD` to force a rebuild instead, but I rejected it. The listener dereferences `rewardVideoAD` in `onADLoad`, so nulling it during a load could crash. I check `rewardVideoAD != null` before posting. A non-null object means `initRewardVideo` has already run, and that used the activity. If the setter runs before any load, it only stores the values, and the first object picks them up when it is built.

Some examples. With nothing set, the options carry "APP's custom data" and "APP's user id for server verify", today and afterwards. After calling the setter with "level_3" and "u1001", today there is no way to send those values; afterwards the next load carries them. Calling it with "" and null sends both placeholders again, because empty and null both count as unset. Each value falls back on its own, so setting only the user id keeps the placeholder custom data.

A test should check that a fresh object built after the setter carries the supplied values, and that an object reused through the same-slot path is updated too. It should also cover the mixed case where one value is empty and the other is set. No other behaviour changes: load order, callbacks, bidding and the ad record stay as they are.

@@ -60,6 +60,36 @@
      * of reusing the old one.
      */
     private static String mS2SBiddingToken ;
+    /**
+     * Custom data and user id for server-side verification; while empty, the fixed placeholder
+     * values are sent.
+     */
+    private static String verifyCustomData;
+    private static String verifyUserId;
+
+    /**
+     * Sets what the server receives when it verifies a reward. New ad objects take the values
+     * when built; an existing one is updated on the UI thread so its next load carries them.
+     */
+    public static void setServerSideVerifyInfo(String customData, String userId) {
+        verifyCustomData = customData;
+        verifyUserId = userId;
+        if (rewardVideoAD != null) {
+            RXmanager.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rewardVideoAD.setServerSideVerificationOptions(buildVerificationOptions());
+                }
+            });
+        }
+    }
+
+    private static ServerSideVerificationOptions buildVerificationOptions() {
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(TextUtils.isEmpty(verifyCustomData) ? "APP's custom data" : verifyCustomData)
+                .setUserId(TextUtils.isEmpty(verifyUserId) ? "APP's user id for server verify" : verifyUserId)
+                .build();
+    }
     /**
      * Sent as the second callback argument at close, so it must be set before onADClose runs.
      */
@@ -283,13 +313,9 @@
                 MyLog.d("RewardVideo   onComplainSuccess");
             }
         });
-        // Every new ad object gets the same fixed custom data and user id for server-side
-        // verification.
-        newRewardVideoAD.setServerSideVerificationOptions(
-                new ServerSideVerificationOptions.Builder()
-                        .setCustomData("APP's custom data")
-                        .setUserId("APP's user id for server verify")
-                        .build());
+        // Every new ad object gets the configured custom data and user id for server-side
+        // verification, or the fixed placeholders while none are set.
+        newRewardVideoAD.setServerSideVerificationOptions(buildVerificationOptions());
         // Each new ad object carries load params tagged with the key "reward_video".
         newRewardVideoAD.setLoadAdParams(getLoadAdParams("reward_video"));
 
